At startup the three native libraries load inside one shared try block. If the first one fails to link, the other two are never even tried. The keyboard then starts without libraries it could have loaded. The same load call is also written out three times. Each library should be tried on its own, in the same order. The list of names should live in one place, so adding or dropping a library is a one-line change.

Today the static initialiser calls System.loadLibrary for "jni_latinime", "un7z" and "imagepipeline" one after another, all inside a single try that catches UnsatisfiedLinkError and prints the stack trace. The comment above it says a failure is only logged and startup continues. That is true for the app as a whole, but not for the rest of the block. Because the catch wraps all three calls, the first failure jumps straight past whatever comes after it. The block's real behaviour depends on which library failed, and that is accidental rather than designed.

Two examples show the gap. If "jni_latinime" fails to link, the current code prints one stack trace and never attempts "un7z" or "imagepipeline". If "un7z" fails, "jni_latinime" is loaded but "imagepipeline" is skipped. With each name tried separately, the first case still prints one stack trace, and "un7z" and "imagepipeline" both load. The second case loads both "jni_latinime" and "imagepipeline". When nothing fails, the outcome is identical to today: three loads in the same order, nothing printed.

I want the names in a private static final array declared with the other fields, and the static block reduced to a loop over that array. Each iteration gets its own try/catch that prints the stack trace, just as the shared one does now. This removes the three near-identical calls and makes the independence of each load obvious. The array must be declared before the static block, because static initialisers run in textual order. A constant placed after the block would not compile, because the loop would read it before its declaration. Putting it next to the existing static field keeps it above the block.

I considered routing these loads through the SoLoaderShim handler, which already falls back to ReLinker. That handler needs the application as a Context, and no instance exists yet when the class is loaded. Moving these loads into onCreate would also change when they happen relative to Fresco.initialize and the dictionary setup. So the static block stays where it is, and the handler is left alone. Its silent fallback also differs on purpose from the logging here.

Nothing outside this class refers to these names, so no caller is affected, and getInstance, getLayoutParams and onCreate keep their current order and effects. The comment on the block needs to say that each library is tried on its own, so that it stays accurate. A test for this is awkward because the block runs once per class load. What it should pin down is that the load order stays "jni_latinime", "un7z", "imagepipeline", and that a name which cannot be linked does not stop later names from being attempted.

@@ -39,20 +39,26 @@
     private SharedPreferences preferences;
     public static boolean initialized = false;
 
+    /**
+     * Native libraries loaded when the class is first loaded, in this order. Declared before the
+     * static block so it is already set when that block runs.
+     */
+    private static final String[] NATIVE_LIBRARIES = {"jni_latinime", "un7z", "imagepipeline"};
+
     public static ImeApplication getInstance() {
         return instance;
     }
 
 
     static {
-        // Runs once when the class loads, before onCreate. A library that fails to load is only
-        // logged, and startup continues.
-        try {
-            System.loadLibrary("jni_latinime");
-            System.loadLibrary("un7z");
-            System.loadLibrary("imagepipeline");
-        } catch (UnsatisfiedLinkError ule) {
-            ule.printStackTrace();
+        // Runs once when the class loads, before onCreate. Each library is tried on its own: one
+        // that fails to load is only logged, and the remaining libraries and startup continue.
+        for (String libraryName : NATIVE_LIBRARIES) {
+            try {
+                System.loadLibrary(libraryName);
+            } catch (UnsatisfiedLinkError ule) {
+                ule.printStackTrace();
+            }
         }
     }
 
